The priority cache picks a map from the key's current high-priority status on every put and every lookup. When a key's status changes after it was stored, its entry stays in the other map. A lookup then misses even though the value is cached. A new put leaves a second, stale copy that still counts against the old map's budget until it is evicted. A key should live in only one map at a time. A lookup should still find a value stored under the key's old priority. A put should replace that value and return it as the previous value.

The class keeps two access-ordered LinkedHashMaps, each with its own running total. In cacheValue the target map is chosen by asking HighPriorityMap whether it contains the key, and only that map is touched. In getValue the same question is asked again and only the chosen map is consulted. The existing comments admit the consequence: if a key's status changes, a later put lands in the other map, and the earlier entry stays where it was until it is evicted. The lookup comment likewise says a key is looked up only in the map it would be stored in now.

Nothing ties the routing decision to where an entry actually is, and that is the root of the problem. HighPriorityMap membership is outside state that can change between the put and the get. When it changes, the key is effectively orphaned. The bytes are still held and still counted in one total, but the key can never be found again under its new status. Promotion is probably the common direction, since the high map exists so that important keys survive low-map trimming. When promotion happens, the entry is stuck in the low map, which is exactly the map that evicts most aggressively.

Take a concrete case. Key K is stored while not high priority, with computeValueSize reporting 40. lowPrioritySize becomes 40 and highPrioritySize is 0. Then K is added to HighPriorityMap. Today getValue(K) looks only in highPriorityMap, gets null, bumps missCount, and returns null, although the value is sitting in the low map. If the caller reacts to the miss by storing a fresh value of size 50, cacheValue puts it into highPriorityMap and raises highPrioritySize to 50. It returns null as previous, and the old copy still holds 40 units of the low budget. The same logical entry is now counted twice, 90 units in total, and the low copy can only leave through LRU eviction.

What I want is an invariant that a key is present in at most one of the two maps. Each value's size is then counted in exactly one total. Both public operations have to respect the key's current status and also repair any entry that sits in the wrong map. The fix belongs inside the existing synchronized blocks, because both maps and both totals are guarded by the same monitor. Moving an entry across while holding it keeps shouldTrim and the trim methods from ever seeing a half-moved state.

For cacheValue, after the put into the chosen map and the usual size adjustment, I check the other map with containsKey. If the key is there, I remove it and subtract its size from that map's total. I follow the same rule cacheValue already uses for the map it writes to, and only subtract when the removed value is not null. If the put into the chosen map returned no previous value, the removed value becomes previous. The caller then learns that something was replaced, which is the honest answer. This is one result a caller can notice: a put after a status change now returns the value cached under the old priority instead of null. Once the invariant holds, the chosen map and the other map can never both hold the key, so the precedence between the two candidates only matters defensively.

For getValue, I only go looking elsewhere when the chosen map really has no entry. The test is that get returned null and containsKey is also false, so a deliberately stored null in the right map is left alone. If the other map contains the key, I remove it there and put it into the chosen map, moving its size from one total to the other. Reinserting into an access-ordered LinkedHashMap places the entry at the tail, as the most recently used entry. That is correct, because it is being accessed right now. Counting then proceeds as before: a non-null moved value is a hit, and a stored null still counts as a miss, as the existing comment says.

I considered a different repair: on every status check, sweep the other map for keys whose membership no longer matches. That would mean iterating whole maps and calling HighPriorityMap for every key under the lock. It also does nothing for keys nobody asks about, and those are handled well enough by LRU eviction anyway. Fixing entries lazily, when their key is touched, costs one or two extra hash lookups on each put and, on a lookup, only on the path that previously failed.

I also considered looking up both maps on get without moving anything. That returns the right value, but the entry stays in the wrong budget. A promoted key would still be evicted by low-map pressure, which defeats the purpose of promotion. Moving the entry is what makes the status change take effect.

Back to the example under the new behaviour. After K is promoted, getValue(K) finds nothing in highPriorityMap but finds K in lowPriorityMap. It moves the entry, so lowPrioritySize drops from 40 to 0 and highPrioritySize rises from 0 to 40. The lookup counts as a hit and returns the cached value. If the caller instead stores a new value of size 50 without reading first, highPrioritySize becomes 50, lowPrioritySize drops by 40 to 0, and cacheValue returns the old value. In both paths the combined total is the real one, not 90.

Demotion works symmetrically. A key stored as high priority and later removed from HighPriorityMap is moved into the low map on its next get, or dropped from the high map on its next put. The only difference is that it then competes under maxSize, as a low-priority key should.

There is one side effect I accept. getValue can now raise a map's total, because moving a large entry into the high map may push highPrioritySize past HIGH_PRIORITY_CACHE_SIZE. getValue does not trim. The total stays over until shouldTrim is next consulted, which probably happens around puts. shouldTrim already reports when either map is over its own limit, so I only add a sentence to its comment saying a moving lookup can cause that. Trimming from inside a lookup would change when evictions happen for every caller, and I do not want that.

Several comments become false and need mending. The class header says puts and lookups choose the map from membership at the time of the call, and it must now say the key is kept in one map and repaired on touch. The note on the separate totals can state that each value is counted in exactly one. The two comments inside cacheValue and getValue must describe the move instead of the stale copy. The trim paths, the consistency checks and the hit and miss bookkeeping stay as they are, because every move keeps each map's total in step with its contents.

A test should pin down the following. Store a key as low priority, promote it, then call getValue: it returns the stored value, counts a hit, and leaves the low total at zero and the high total at the value's size. Store, promote and put again: the call returns the first value and the low total falls by its size. A null stored in the correct map must still count as a miss and must not pull anything across. The same cases should be run for demotion. Finally, a test should push the high map over its budget through a moving lookup and check that shouldTrim then reports true.

@@ -4,7 +4,9 @@
  * computeValueSize total. The low map is bounded by maxCacheSize and the high map by a fixed
  * budget. shouldTrim is true when either map is over its limit, and trim evicts least recently
  * used entries from each map separately. Both puts and lookups choose the map from HighPriorityMap
- * membership at the time of the call.
+ * membership at the time of the call. A key is kept in one map only: a put drops any entry left
+ * under the key's old priority, and a lookup that finds the key only in the other map moves the
+ * entry into the map it belongs to now.
  */
 package mivevan.android.cache.memory;
 
@@ -41,7 +43,8 @@
 
     private LinkedHashMap<K,V> lowPriorityMap, highPriorityMap;
     /**
-     * Separate totals, so that each map is measured only against its own limit.
+     * Separate totals, so that each map is measured only against its own limit. Because a key is
+     * kept in one map only, each cached value is counted in exactly one of these totals.
      */
     private int lowPrioritySize, highPrioritySize;
     private int maxSize;
@@ -65,8 +68,9 @@
             return (V) surgeon.surgeon$dispatch("10", new Object[]{this, key, value});
         }
         V previous;
-        // Membership is checked on every call. If a key's status changes, a later put lands in the
-        // other map, and the earlier entry stays where it was until it is evicted.
+        // Membership is checked on every call. If a key's status has changed since it was stored,
+        // the entry left under the old priority is removed and its size taken off that map's
+        // total, so the key is never cached twice. The removed value is returned as previous.
         if(HighPriorityMap.getInstance().contains(key)) {
             synchronized (this) {
                 previous = highPriorityMap.put(key, value);
@@ -76,6 +80,15 @@
                 if (previous != null) {
                     highPrioritySize -= computeValueSize(previous);
                 }
+                if (lowPriorityMap.containsKey(key)) {
+                    V stale = lowPriorityMap.remove(key);
+                    if (stale != null) {
+                        lowPrioritySize -= computeValueSize(stale);
+                    }
+                    if (previous == null) {
+                        previous = stale;
+                    }
+                }
             }
         } else {
             synchronized (this) {
@@ -84,6 +97,15 @@
                 if (previous != null) {
                     lowPrioritySize -= computeValueSize(previous);
                 }
+                if (highPriorityMap.containsKey(key)) {
+                    V stale = highPriorityMap.remove(key);
+                    if (stale != null) {
+                        highPrioritySize -= computeValueSize(stale);
+                    }
+                    if (previous == null) {
+                        previous = stale;
+                    }
+                }
             }
         }
         return previous;
@@ -95,16 +117,37 @@
             return (V) surgeon.surgeon$dispatch("11", new Object[]{this, key});
         }
         V value;
-        // Same routing test as cacheValue, so a key is looked up only in the map it would be
-        // stored in now.
+        // Same routing test as cacheValue. If the key has no entry in the map it would be stored
+        // in now but has one in the other map, its status changed since it was stored: the entry
+        // is moved across, both totals are adjusted, and it becomes the most recently used entry.
         boolean isHighPriority = HighPriorityMap.getInstance().contains(key);
         if(isHighPriority) {
             synchronized (this) {
                 value = highPriorityMap.get(key);
+                if (value == null && !highPriorityMap.containsKey(key)
+                        && lowPriorityMap.containsKey(key)) {
+                    value = lowPriorityMap.remove(key);
+                    highPriorityMap.put(key, value);
+                    if (value != null) {
+                        int size = computeValueSize(value);
+                        lowPrioritySize -= size;
+                        highPrioritySize += size;
+                    }
+                }
             }
         } else {
             synchronized (this) {
                 value = lowPriorityMap.get(key);
+                if (value == null && !lowPriorityMap.containsKey(key)
+                        && highPriorityMap.containsKey(key)) {
+                    value = highPriorityMap.remove(key);
+                    lowPriorityMap.put(key, value);
+                    if (value != null) {
+                        int size = computeValueSize(value);
+                        highPrioritySize -= size;
+                        lowPrioritySize += size;
+                    }
+                }
             }
         }
 
@@ -125,7 +168,8 @@
             return (Boolean) surgeon.surgeon$dispatch("6", new Object[]{this});
         }
         // True when either map is over its own limit. For example, low at 90 of 100 with high at
-        // 1,100,000 still asks for a trim.
+        // 1,100,000 still asks for a trim. A lookup that moves an entry between maps can also push
+        // the receiving map over its limit; that is reported here on the next call.
         return lowPrioritySize > maxSize || highPrioritySize > HIGH_PRIORITY_CACHE_SIZE;
     }
 
